The terminal tests cover a card refused at the terminal and a sale approved by the Bluetooth reader, but nothing covers a reader that never answers. That is where a sale could wrongly count as paid. The refusal test also never checks that no payment was saved.

When a step is never reached, the tests carry on after about five seconds and break somewhere later, or hang reading the socket, so the failure hides its cause. Please cover the missing outcomes, and make a step that is never reached fail at that step and say which one it was.

These tests drive screens, a card search and Bluetooth threads, so they wait a lot, and every wait goes through await. Today that method checks its condition up to 100 times with a 50 ms sleep between checks, and when the rounds are used up it simply returns. Its own comment says so: it returns without error and the next assertion fails. That holds only when the next statement is an assertion, and in several places it is not.

The Bluetooth test is the clearest case. It waits for the link's getState() to equal 3 and then enters the amount whatever the wait found. Suppose the state stays at 2. Under the present lines the loop ends after about 5 s, the amount is typed into a sheet with no connection, and the test reaches for the connectedThread field and then its socket. That thread is probably null at this point, so the run breaks with a reflection or null pointer error that says nothing about a missing connection.

With the new lines the same state of 2 ends the wait with an AssertionError reading "Still waiting after 5 s for the reader link to reach state 3". Nothing after it runs. The reader of the report sees the step that failed, not a consequence two statements further on. That is the whole point of giving await a step text as well as a condition.

The wait for the approval has a quieter version of the same fault. If no activity is started, the test goes on to stop the link and build a PaymentActivity from getNextStartedActivity(), which is null at that moment. That gives a payment screen without the approval's data, and the mismatch only surfaces at the end of the test. After the change the wait itself reports that the approval did not start the next screen.

The socket read is a different problem, because there is no wait at all. The test calls read on the output sink straight after OK is pressed. The sink is a piped stream, so if the sheet writes nothing, read blocks and the test probably never ends. I want to wait until as many bytes are available as the amount has characters. For "80" that means two bytes; when both are there, the read returns at once and the comparison with "80" is the same as before.

That wait needs available(), which can throw an IOException, and a BooleanSupplier lambda cannot let a checked exception through. I could catch and rethrow inside the lambda, but that is clumsy in a test whose methods already declare Exception. A small private interface, Condition, whose single method may throw does the job, and the existing conditions, including card::isFinishing, fit it without any rewriting.

In await I keep the polling as it is, 100 rounds of 50 ms with the main looper idled each time. I add one more check after the last round. The present loop sleeps and idles a final time and then leaves without looking again, which is harmless while the method never fails. Once it does fail, a condition that comes true in that last round must not be reported as missed.

Making the timeout an error could only hurt a test that passes today with an expired wait. I see no such case. Without a finished card screen there is probably no result intent to read; without a dialog there is no message view to find; without state 3 there is no connected socket. So the stricter wait should change what a failure looks like and leave the passing runs alone.

The dialog check can become simpler as a result. At present a missing message view is turned into the text null so that the comparison reports something readable. The wait's condition already demands a dialog with a message view, and now it fails when there is none, so message cannot be null on the following line. The comparison with "Card kernel not available" itself stays.

Then there is the missing coverage. The refusal test stops once the dialog text is right, but a refusal that showed the right words and still saved a payment would pass it. Counting the rows of ACC_PaymentLines and expecting "0" closes that. I assume the prepared cart brings no payment lines of its own, which is probably so, since the helper only builds a cart and saves a setting, but it is worth checking on the first run.

The more important gap is the reader that takes the amount and never replies. I want a case that connects, sends "80", stops the link with no reply given, and then watches for about a second that no activity is started, in 20 rounds of 50 ms. A single look right after stop() would prove little, since the app's threads may still post something to the main looper. At the end no payment line may exist. I stay with silence and do not make up a declined reply, because I have no message format for one to go by and a guess would pin down nothing real.

That case needs the same preparation as the approval test, so I share it. The opening part of the approval test, up to the stored reader, turns into a helper that returns the open payment screen. Connecting becomes a second helper that returns the link once it is up, and sending the amount a third that checks the written bytes and returns the socket. Copying some twenty lines into the new case would be the alternative, and the reflection on private fields is exactly what I do not want in two places.

In the approval test I also want to know that no activity has been started before the reply is fed in. The wait below it looks only for any queued start, so one caused by connecting or sending would satisfy it before the approval had been handled. An assertNull on peekNextStartedActivity() in front of the reply makes the wait mean what its comment says. The reply text and the steps after the link is stopped remain as they are.

Two comments need to follow. The description at the top speaks of both tests idling or polling, and the cart helper says both tests expect the 80.00 total; with a third case neither wording fits. All of this lives in the test class, so the application's behaviour does not change. What has to be pinned down is plain: a refused card and a silent reader save nothing, an approval still does, and a wait that runs out names its step.

@@ -4,8 +4,9 @@
  * PAXA920 test follows the sale intent through InitiatePaymentActivity and SwingCardActivity and
  * back, then checks the refusal shown in the dialog. The BT_Novapay test connects the sheet's
  * Bluetooth link, checks the amount bytes written to the socket and feeds an approval reply. It
- * then pays on the next payment screen and reads the saved payment line. Between steps both tests
- * idle the main looper or poll with await.
+ * then pays on the next payment screen and reads the saved payment line. A further test leaves the
+ * same reader silent and checks that nothing is paid. Between steps the tests idle the main looper
+ * or poll with await, which fails naming the step when its time runs out.
  */
 package com.talvoria.justbilling.devices;
 
@@ -60,7 +61,7 @@
 
     /** A cart of 2 x 40.00 (PaymentCart) and the terminal's card mode (an install row) switched on as the settings store it. */
     private static Context cartWithTerminal(String code) throws Exception {
-        // Two units at 40.00 give the 80.00 total that both tests expect as the sale amount.
+        // Two units at 40.00 give the 80.00 total that all tests expect as the sale amount.
         Context app = PaymentCart.cartOf("40.00", 2);
         SYS_ApplicationPreference on = new SYS_ApplicationPreference();
         on.setParameterCode(code);
@@ -115,15 +116,49 @@
         return f.get(owner);
     }
 
-    /** Lets the app's Bluetooth threads run until the condition holds (at most 5 s). */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Checks up to 100 times with 50 ms sleeps, about 5 s in all. When time runs out it
-        // returns without error, and the next assertion fails.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** A state of the app that a test waits for. Reading it may throw, as a socket's stream does. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Lets the app's threads run until the condition holds, and fails naming the step if it does not (at most 5 s). */
+    private static void await(String step, Condition done) throws Exception {
+        // Up to 100 rounds with 50 ms sleeps, about 5 s in all, and one last check after them.
+        for (int i = 0; i < 100 && !done.holds(); i++) {
             Thread.sleep(50);
             // Idling the main looper each round delivers what the Bluetooth threads posted there.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.holds()) {
+            throw new AssertionError("Still waiting after 5 s for " + step);
+        }
+    }
+
+    /** Connects the open card sheet to the stored reader and returns the link once it is up. */
+    private static ChatController connectReader(PaymentActivity screen) throws Exception {
+        cardSheet(screen).findViewById(R.id.device_connect).performClick();
+        // The link is the chatController field of the sheet fragment's common-logic object, read
+        // by reflection.
+        ChatController link = (ChatController) field(((PaymentModeEditPortrait) screen.getSupportFragmentManager().findFragmentByTag("PaymentModeEdit")).paymentModeEditCommonLogic, "chatController");
+        await("the reader link to reach state 3", () -> link.getState() == 3);
+        return link;
+    }
+
+    /** Enters the amount on the card sheet, checks the bytes the reader gets and returns the link's socket. */
+    private static BluetoothSocket sendAmount(PaymentActivity screen, ChatController link, String amount) throws Exception {
+        enterCardAmount(cardSheet(screen), amount);
+        // The socket of the link's connected thread, from which the written bytes are read back.
+        BluetoothSocket socket = (BluetoothSocket) field(field(link, "connectedThread"), "socket");
+        // One byte for each character. They are waited for, as read would block on an empty stream.
+        byte[] sent = new byte[amount.length()];
+        await("the amount to be written to the reader", () -> shadowOf(socket).getOutputStreamSink().available() >= sent.length);
+        shadowOf(socket).getOutputStreamSink().read(sent);
+        assertEquals(amount, new String(sent));
+        return socket;
+    }
+
+    private static void assertNoPaymentLineSaved() throws Exception {
+        assertEquals("0", BL_Common.getValue("SELECT count(*) FROM ACC_PaymentLines", null));
     }
 
     @Test
@@ -168,7 +203,7 @@
         NeptuneLiteUser.presentCard(new NeptuneLiteUser.Card(EReaderType.ICC, null, null, null, null));
         Activity card = reader.start().postCreate(null).resume().visible().get();
         // Waits, up to about 5 s, until the card screen finishes itself with its result.
-        await(card::isFinishing);
+        await("the card screen to finish", card::isFinishing);
         // The card was presented through a static call, so it is removed before the test goes on.
         NeptuneLiteUser.removeCard();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
@@ -177,16 +212,16 @@
         // reply to the swipe request.
         shadowOf(initiate).receiveResult(swipe, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         // Waits until the latest dialog exists and has a message view.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        await("the refusal dialog and its message", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // A missing message view reads as the text null, so the assertion reports a value instead
-        // of throwing a NullPointerException.
-        assertEquals("Card kernel not available", String.valueOf(message == null ? null : message.getText()));
-    }
-
-    @Test
-    public void btNovapayReaderApprovalBecomesACardPaymentLine() throws Exception {
+        assertEquals("Card kernel not available", String.valueOf(message.getText()));
+        // A refused card pays nothing.
+        assertNoPaymentLineSaved();
+    }
+
+    /** The payment screen with its card sheet open and the Bluetooth reader paired, not yet connected. */
+    private static PaymentActivity openPaymentWithReader() throws Exception {
         Context app = cartWithTerminal("BT_Novapay");
         // the reader paired and picked in the card-reader settings
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -197,31 +232,39 @@
         // The reader stored as picked has the same address and name as the bonded device.
         JustBillingApplication.getJbContext().setA920CIMBBluetoothAddress("00:11:22:33:44:55", "NOVAPAY-01");
 
-        PaymentActivity screen = openPayment();
-        View sheet = cardSheet(screen);
-        // Starts the link from the sheet to the stored reader.
-        sheet.findViewById(R.id.device_connect).performClick();
-        // The link is the chatController field of the sheet fragment's common-logic object, read
-        // two levels deep by reflection.
-        Object link = field(((PaymentModeEditPortrait) screen.getSupportFragmentManager().findFragmentByTag("PaymentModeEdit")).paymentModeEditCommonLogic, "chatController");
-        // Waits until the link reports state 3 before the amount is entered.
-        await(() -> ((ChatController) link).getState() == 3);
-        // Entering 80 and pressing OK sends the amount over the link.
-        enterCardAmount(sheet, "80");
-
-        // The socket of the link's connected thread, from which the written bytes are read back.
-        BluetoothSocket socket = (BluetoothSocket) field(field(link, "connectedThread"), "socket");
-        // Two bytes, one for each character of 80.
-        byte[] sent = new byte[2];
-        shadowOf(socket).getOutputStreamSink().read(sent);
-        assertEquals("80", new String(sent));
+        return openPayment();
+    }
+
+    @Test
+    public void silentBluetoothReaderSavesNoPaymentLine() throws Exception {
+        PaymentActivity screen = openPaymentWithReader();
+        ChatController link = connectReader(screen);
+        sendAmount(screen, link, "80");
+        // The link is closed while the reader still owes its reply.
+        link.stop();
+        // Gives the app's threads about 1 s to act on the closed link; the sale must not go on.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            org.junit.Assert.assertNull(shadowOf(screen).peekNextStartedActivity());
+        }
+        assertNoPaymentLineSaved();
+    }
+
+    @Test
+    public void btNovapayReaderApprovalBecomesACardPaymentLine() throws Exception {
+        PaymentActivity screen = openPaymentWithReader();
+        ChatController link = connectReader(screen);
+        BluetoothSocket socket = sendAmount(screen, link, "80");
+        // Nothing is started before the reply, so the wait below can only end on the approval.
+        org.junit.Assert.assertNull(shadowOf(screen).peekNextStartedActivity());
         // the reader approves
         shadowOf(socket).getInputStreamFeeder().write("Payment Successful{\"merchant_id\":\"M0001\",\"rrn\":\"123456\",\"cardType\":\"VISA\",\"cardno\":\"4242\"}".getBytes());
         // The approval reply makes the payment screen start another activity; the wait ends once
         // one is queued.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        ((ChatController) link).stop();
+        await("the approval to start the next screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        link.stop();
         // The link is stopped first, then the next PaymentActivity is built from the intent the
         // screen started and its pay button is pressed.
         PaymentActivity after = Robolectric.buildActivity(PaymentActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
